The floor reply adapter builds the two clickable user names in a row (the poster and, for a reply, the person being replied to) with two near-identical copies of the span, string and append steps, and formats the padded colon twice. The copies can drift apart. Build the clickable names and the colon in one place, so each row shows exactly the same text and click behaviour as today.

In bindView the poster's name is turned into a clickable run: a ReplyUserSpan is built from replyListener, bean.commentId, the user id, the user name and the three link style fields. The text goes into a SpannableString, the span covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended to the builder. When toUserId is set, the same four steps run again for toUserName, and String.format("%-3s", ": ") is written out a second time. The only differences between the copies are the user id, the user name and the text shown. The second copy even spells the colour as this.linkColor while the first uses linkColor. It is the same field, but the mismatch shows how the two copies already read differently.

I want a private helper that takes the builder, the bean, the user id, the user name given to the span, and the exact text to display. Taking the bean rather than bean.commentId means the helper does not depend on that field's type. I also want a single local holding the padded colon. I considered letting the helper take a suffix and join it to the name itself. That changes a corner case. Today the poster's text is bean.userName alone when toUserId is set, so a null userName reaches new SpannableString(null). With a helper that concatenates, the text would become the string "null". Passing the finished text keeps that path exactly as it is. Keeping the name-building branch in the caller also keeps the reply form readable.

Some things have to move with this. The local ss was first declared for the poster's name and later reused for the time suffix. Once the names are built in the helper, ss is declared at the time suffix instead. The comment about the "%-3s" padding moves to the colon local, and the remark about where the colon goes stays on the branch that adds it. The span still gets bean.userName or bean.toUserName as its name argument, not the padded text, just as before. It is still created before its string, so the listener it captures is whatever replyListener holds at bind time, including null after clear().

Two examples. For a plain comment from "Tom" with no toUserId, both the current and the new lines give one clickable run "Tom:  " (the colon and two spaces), then the content, then three spaces and the time. For a reply from "Tom" to "Ann", both give "Tom" as a clickable run carrying Tom's id, then the reply string, then "Ann:  " as a clickable run carrying Ann's id, then the content and the time. Nothing in the output changes, only where it is produced.

A test should pin this down through the existing ListView setup. For one bean with and one without toUserId, it should check the rendered text and that there is exactly one ReplyUserSpan per name, with start and end matching the name runs. Checking each span's user id would also catch a mixed-up argument order in the helper's calls.

@@ -65,40 +65,27 @@
         PostContentView contentTextView = (PostContentView) convertView.findViewById(R.id.lion_activity_community_subject_floor_item_2_content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ReplyUserSpan userSpan = new ReplyUserSpan(
-                replyListener, bean.commentId, bean.userId,
-                bean.userName, linkColor, linkTextSize, linkBackgroundColor);
+        // "%-3s" pads ": " to three characters, so "Tom" becomes "Tom:  ".
+        String colon = String.format("%-3s", ": ");
         // 昵称或者回复
         String name = bean.userName;
         if (TextUtils.isEmpty(bean.toUserId)) {
-            // "%-3s" pads ": " to three characters, so "Tom" becomes "Tom:  ". The colon is added
-            // here only for a plain reply; otherwise it follows the target name.
-            name += String.format("%-3s", ": ");
+            // The colon is added here only for a plain reply; otherwise it follows the target name.
+            name += colon;
         }
-
-        SpannableString ss = new SpannableString(name);
         // 设置本层用户的点击
-        ss.setSpan(userSpan, 0, ss.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(ss);
+        appendUserSpan(builder, bean, bean.userId, bean.userName, name);
 
         // 回复
         if (!TextUtils.isEmpty(bean.toUserId)) {
             // In the reply form both names are clickable, and each span carries its own user id.
             builder.append(mContext.getString(R.string.lion_text_community_reply_str));
-            ReplyUserSpan toUserSpan = new ReplyUserSpan(
-                    replyListener, bean.commentId, bean.toUserId, bean.toUserName,
-                    this.linkColor, linkTextSize, linkBackgroundColor);
-            ss = new SpannableString(
-                    bean.toUserName + String.format("%-3s", ": "));
-            ss.setSpan(toUserSpan, 0, ss.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
+            appendUserSpan(builder, bean, bean.toUserId, bean.toUserName,
+                    bean.toUserName + colon);
         }
         builder.append(bean.content);
         // A single space padded to three gives three spaces before the formatted time.
-        ss = new SpannableString(String.format("%-3s%s", " ",
+        SpannableString ss = new SpannableString(String.format("%-3s%s", " ",
                 DateFormatUtils.formatTime(bean.createTime)));
         // EXCLUSIVE_INCLUSIVE would pass the time style to text appended after it; nothing is
         // appended after it.
@@ -116,6 +103,20 @@
         contentTextView.setOnClickListener(new FloorContentClickListener(this, bean));
     }
 
+    /**
+     * Appends text as one clickable run for the given user of this floor comment.
+     */
+    private void appendUserSpan(SpannableStringBuilder builder, ReplyBean bean,
+                                String userId, String userName, String text) {
+        ReplyUserSpan userSpan = new ReplyUserSpan(
+                replyListener, bean.commentId, userId,
+                userName, linkColor, linkTextSize, linkBackgroundColor);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(userSpan, 0, ss.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+    }
+
     @Override
     public void clear() {
         super.clear();
